The chapter list can only show a new chapter list, for example after progress changes is_finish values, by building a whole new adapter. Callers also cannot ask which chapter is selected. Let callers swap in a fresh list while keeping a valid selection, and read the current selection back.

The adapter takes its chapter list and the selected position only through the constructor. Afterwards it offers changeTag, which moves the highlight and calls notifyDataSetChanged. The list field is package-visible, but the fragment that uses this adapter lives in another package, so it cannot reach that field. When finish states change, the only way to redraw the rows is to build a new adapter and set it again. That loses the list's scroll state and forces the caller to pass the selection around itself. The selection is held in the private tag, and nothing returns it, so a caller has to track the same number on its own.

I want one method that replaces the list and refreshes, placed next to changeTag because it does the same kind of job. I also want a plain getter for the selected position. I considered widening the list field to public, but callers would then have to remember to call notifyDataSetChanged themselves. It would also leave tag unchecked against the new size. Keeping both steps inside the adapter keeps the selection consistent.

The edge case is a shorter list. If tag is at or past the new size, no row would match tag == position, so nothing would look selected, and any read-back would name a row that does not exist. In that case I move tag to the last index. For an empty list that gives -1, and since positions are never negative, no row is highlighted. A selection that is still in range is left alone. The constructor, changeTag and getView behave exactly as before, so the existing calls to the constructor and changeTag in the fragment keep working.

Example: there are five chapters and tag is 4, and the caller passes a list of three. Today the caller would need a new adapter to show it. With the new method, tag becomes 2, and 第3章 is drawn in exam_blue on white. With a list of eight and tag 4, tag stays 4, and getSelectedPosition returns 4. A test should pin down the clamp to size - 1, the -1 result for an empty list, and the unchanged tag when it is still in range.

@@ -37,6 +37,11 @@
         this.tag = tag;
     }
 
+    //返回当前选中的item位置
+    public int getSelectedPosition() {
+        return tag;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,6 +57,15 @@
     //切换选中的位置并刷新
     public void changeTag(int tag) {
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    //替换章节数据并刷新，选中位置超出新列表时落到最后一章（空列表时为-1，不选中任何一项）
+    public void updateList(List<DivBean> list) {
+        this.list = list;
+        if (tag >= list.size()) {
+            tag = list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
